A caller that has an index into the qualified-name table can only get the whole name as one joined string, such as kotlin/collections/Map.Entry. Anyone who needs just the package, or just the class path inside it, has to cut that string apart again, although the resolver already holds the two parts separately. Let callers ask for either part directly, in the same slash and dot notation, with an empty string when that part does not exist. The strings returned by getQualifiedClassName must stay exactly as they are today.

getQualifiedClassName starts from the result of d, which arrives as a Triple. Its first element is the list of package parts, its second is the list of class parts, and isLocalClassName reads the third as a boolean. So the separation a caller might want already exists inside the resolver. It is lost in the last step, where the class parts are joined with dots, the package parts with slashes, and the two results are glued together with one more slash.

After that step a caller has only a string. To recover the package it has to find the last slash and cut there, and it has to treat a string with no slash as a class without a package. That is workable, but it makes each caller repeat knowledge of the format that belongs here. It also relies on no single part containing a separator, and the joining code does no escaping that would guarantee it.

A caller could in principle call d, since it is public, and unpack the Triple. I don't want to recommend that. The Triple is raw, so every use needs casts, and the meaning of each position is only a convention. It would also leave the caller to choose separators, and two callers could easily render the same package differently. Two named methods that return finished strings are a better fit beside getQualifiedClassName: getPackageName for the first list and getRelativeClassName for the second.

I also considered a single method with a flag selecting the part, or a small result object holding both. The flag reads poorly at the call site, and the object adds a type for what amounts to two strings. The price of two methods is that asking for both parts calls d twice, and asking for the full name as well makes three calls. That repeats a lookup for one index, which I accept in exchange for an interface that keeps no state between calls.

The long joinToString call already appears twice in getQualifiedClassName, with only the list and the separator differing. Two more methods would make four copies, each repeating the empty prefix and postfix, the limit of -1 and the "..." marker. I move that call into a private join helper taking the parts and the separator, and name the two separators as constants. Then all three methods visibly share one notation, and a part returned on its own cannot drift from the same part inside the full name.

For an index whose packages are kotlin and collections and whose class names are Map and Entry, getQualifiedClassName gives kotlin/collections/Map.Entry under the present lines. Under the new lines it gives the same string, because join passes the same arguments and the glue is still one slash. In addition, getPackageName gives kotlin/collections and getRelativeClassName gives Map.Entry. The relative name keeps the enclosing class, which matters because Entry alone would be ambiguous.

The edge cases are the empty lists. For a class Foo with no package parts, getQualifiedClassName gives Foo today and still does, getPackageName gives an empty string, and getRelativeClassName gives Foo. For an index that names only the package kotlin/collections, the present code returns kotlin/collections/ with a trailing slash, since the package list is not empty and the class string is. That looks odd, but a caller may depend on it, so I leave it alone. In that case getPackageName gives kotlin/collections without the slash and getRelativeClassName gives an empty string. I prefer an empty string to null because joining an empty list already produces it, and it needs no special branch.

Neither new method says anything about whether a name is local. That question already has its own answer in isLocalClassName, and mixing it into the returned text would make the parts disagree with the full name. The comment at the top of the class does need to change, though: it names the methods that go through d and says only getQualifiedClassName joins the parts, and both statements would become incomplete.

A test should build a small pair of tables and pin three shapes: a nested class in a two-level package, a class with no package, and a package on its own. For each it should check all three strings, including the trailing slash in the package-only case, so that the sharing of join is shown to leave getQualifiedClassName untouched. For the first shape it is also worth asserting that the package, a slash and the relative name together equal the full name. A local class would be a useful fourth case, checking that its parts agree with its full name in the same way.

@@ -1,9 +1,10 @@
 /*
  * Resolves names from two tables. getString reads the string table directly, while
- * getQualifiedClassName and isLocalClassName both walk the qualified-name table through d. Method
- * d climbs parent links from the given index, collecting package parts and class parts in separate
- * lists and flagging a local kind. getQualifiedClassName then joins the package parts with slashes
- * and the class parts with dots.
+ * getQualifiedClassName, getPackageName, getRelativeClassName and isLocalClassName all walk the
+ * qualified-name table through d. Method d climbs parent links from the given index, collecting
+ * package parts and class parts in separate lists and flagging a local kind. Package parts are
+ * joined with slashes and class parts with dots. getQualifiedClassName returns both together, while
+ * getPackageName and getRelativeClassName each return one of them.
  */
 package md;
 
@@ -19,6 +20,10 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 
 public final class g_2 implements NameResolver {
+    // Every method that returns a joined name uses these two separators.
+    private static final String PACKAGE_SEPARATOR = "/";
+    private static final String CLASS_SEPARATOR = ".";
+
     public final StringTable a;
     public final QualifiedNameTable b;
 
@@ -31,10 +36,10 @@
     public final String getQualifiedClassName(int index) {
         Triple resolved = d(index);
         List packages = (List) resolved.getFirst();
-        String joinToString = CollectionsKt.joinToString((Iterable) ((List) resolved.getSecond()), ".", "", "", -1, "...", null);
+        String className = join((List) resolved.getSecond(), CLASS_SEPARATOR);
         // For example, packages [kotlin, collections] and names [Map, Entry] give
         // kotlin/collections/Map.Entry. With no package parts, the slash prefix is left off.
-        return packages.isEmpty() ? joinToString : CollectionsKt.joinToString((Iterable) packages, "/", "", "", -1, "...", null) + "/" + joinToString;
+        return packages.isEmpty() ? className : join(packages, PACKAGE_SEPARATOR) + PACKAGE_SEPARATOR + className;
     }
 
     @Override // NameResolver
@@ -43,6 +48,24 @@
         // A null from the table throws here instead of being returned.
         Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
         return value;
+    }
+
+    /**
+     * Returns only the package of the name at the given index, such as kotlin/collections for
+     * kotlin/collections/Map.Entry. The result has no trailing slash, and it is empty when the name
+     * has no package parts.
+     */
+    public final String getPackageName(int index) {
+        return join((List) d(index).getFirst(), PACKAGE_SEPARATOR);
+    }
+
+    /**
+     * Returns only the class path inside the package, such as Map.Entry for
+     * kotlin/collections/Map.Entry. Enclosing classes are included, and the result is empty when
+     * the index names a package.
+     */
+    public final String getRelativeClassName(int index) {
+        return join((List) d(index).getSecond(), CLASS_SEPARATOR);
     }
 
     @Override // NameResolver
@@ -81,4 +104,11 @@
         }
         return new Triple(packages, names, isLocal);
     }
+
+    /**
+     * Joins all parts in order, without a limit. An empty list gives an empty string.
+     */
+    private static String join(List parts, String separator) {
+        return CollectionsKt.joinToString((Iterable) parts, separator, "", "", -1, "...", null);
+    }
 }
